During the action phase a liveness score can be judged against the wrong action. A frame measured for one order (say, open mouth) may reach the judge after the next order (say, head shake) has been published. It is then tested with the new action's rule and can wrongly fail or pass that action. Each score should only ever count for the action it was measured for.

While startAnti is true, FaceTask branches on CURRENT_EVENT, runs the matching engine check such as checkMouthAction or checkHeadShake, and posts the float as an ANTI_FAKE message. The message carries only the number. On the handler's thread, the ANTI_FAKE case reads CURRENT_EVENT again, at the moment the message is handled, and picks the OrderHelper test from that value. Between the two reads a pass can go through RANDOM_DURATION and then BEFORE_ANTI, which moves CURRENT_EVENT to the next order. FaceTask runs on a pool thread and only posts, so nothing stops a score measured under the old action from arriving after the switch.

Take an order list of open mouth followed by head shake. A mouth frame passes, and RANDOM_DURATION and then BEFORE_ANTI set CURRENT_EVENT to SHAKE. Meanwhile the next frame's task has already started under MOUTH and posts, say, 0.8 from checkMouthAction. Today that 0.8 goes to isHeadShake. If it fails, fakeBody becomes true for an action the user has not been asked to do yet. If it passes, the shake order is skipped without any shake. With the change, the message carries the code MOUTH. It no longer matches CURRENT_EVENT, which is now SHAKE, so it is dropped. The next frame, measured under SHAKE, is the first one judged.

There is a smaller form of the same race inside the task. The seven if blocks each read the field again. If CURRENT_EVENT changes from MOUTH to SHAKE while a task is between blocks, one frame runs both checkMouthAction and checkHeadShake and posts two messages. I read CURRENT_EVENT once into a local at the start of the action branch and use only that copy. I also put it into msg.arg1, so each task measures exactly one action and labels the score with it.

I considered reworking the handler so it keeps a per-message action and dispatches on that instead of CURRENT_EVENT. But a score for an action that is no longer current should not count at all, neither as a pass nor as a fail. So the simplest correct rule is a guard beside startAnti in the ANTI_FAKE case that drops any message whose arg1 differs from CURRENT_EVENT. The seven branches under it stay as they are. The comment above that case gets a sentence saying that stale scores are dropped, and the comment in FaceTask says the score is tagged with its action.

Edge cases: ANTI_FAKE is only sent by FaceTask, so every such message now sets arg1. Before the first order is ever published, CURRENT_EVENT is 0 and none of the blocks fire, so no message exists to compare. A test should queue a MOUTH-tagged score after CURRENT_EVENT has become SHAKE and check that fakeBody is unchanged and orderNum does not advance. A SHAKE-tagged score should still be judged as before.

@@ -169,8 +169,9 @@
 			case ANTI_FAKE:
 				// Each score is tested only against the current action. A pass clears fakeBody and
 				// moves on via RANDOM_DURATION. A fail sets fakeBody and keeps the same action, so
-				// the next frame's score is tried again until the deadline.
-				if (startAnti) {
+				// the next frame's score is tried again until the deadline. A score whose arg1
+				// names another action was measured before the order changed and is dropped.
+				if (startAnti && msg.arg1 == CURRENT_EVENT) {
 					if (CURRENT_EVENT == MOUTH) {
 						float param = (Float) msg.obj;
 						if (OrderHelper.getInstance().isMouthOpen(param)) {
@@ -501,70 +502,79 @@
 			int rotateWidth = height;
 			int rotateHeight = width;
 			// In the action phase only the current action is scored, its float is posted as
-			// ANTI_FAKE, and the quality path below is skipped.
+			// ANTI_FAKE tagged in arg1 with the action it was measured for, and the quality path
+			// below is skipped. CURRENT_EVENT is read once so one frame scores one action.
 			if (startAnti) {
 				// 活体检测中
-				if (CURRENT_EVENT == MOUTH) {
+				int event = CURRENT_EVENT;
+				if (event == MOUTH) {
 					float rec = faceEngine.checkMouthAction(rotateYuv, rotateWidth,
 							rotateHeight, tempresult);
 					System.out.println("mouth anti face:" + rec);
 					Message msg = new Message();
 					msg.what = ANTI_FAKE;
 					msg.obj = rec;
+					msg.arg1 = event;
 					handler.sendMessage(msg);
 				}
-				if (CURRENT_EVENT == SHAKE) {
+				if (event == SHAKE) {
 					float rec = faceEngine.checkHeadShake(rotateYuv, rotateWidth,
 							rotateHeight, tempresult);
 					System.out.println("mouth anti face:" + rec);
 					Message msg = new Message();
 					msg.what = ANTI_FAKE;
 					msg.obj = rec;
+					msg.arg1 = event;
 					handler.sendMessage(msg);
 				}
-				if (CURRENT_EVENT == LEFT_SHAKE) {
+				if (event == LEFT_SHAKE) {
 					float rec = faceEngine.checkHeadLeft(rotateYuv, rotateWidth,
 							rotateHeight, tempresult);
 					System.out.println("mouth anti face:" + rec);
 					Message msg = new Message();
 					msg.what = ANTI_FAKE;
 					msg.obj = rec;
+					msg.arg1 = event;
 					handler.sendMessage(msg);
 				}
-				if (CURRENT_EVENT == RIGHT_SHAKE) {
+				if (event == RIGHT_SHAKE) {
 					float rec = faceEngine.checkHeadRight(rotateYuv, rotateWidth,
 							rotateHeight, tempresult);
 					System.out.println("mouth anti face:" + rec);
 					Message msg = new Message();
 					msg.what = ANTI_FAKE;
 					msg.obj = rec;
+					msg.arg1 = event;
 					handler.sendMessage(msg);
 				}
-				if (CURRENT_EVENT == NOD_SHAKE) {
+				if (event == NOD_SHAKE) {
 					float rec = faceEngine.checkHeadNod(rotateYuv, rotateWidth,
 							rotateHeight, tempresult);
 					System.out.println("mouth anti face:" + rec);
 					Message msg = new Message();
 					msg.what = ANTI_FAKE;
 					msg.obj = rec;
+					msg.arg1 = event;
 					handler.sendMessage(msg);
 				}
-				if (CURRENT_EVENT == FRONT_SHAKE) {
+				if (event == FRONT_SHAKE) {
 					float rec = faceEngine.checkHeadFront(rotateYuv, rotateWidth,
 							rotateHeight, tempresult);
 					System.out.println("mouth anti face:" + rec);
 					Message msg = new Message();
 					msg.what = ANTI_FAKE;
 					msg.obj = rec;
+					msg.arg1 = event;
 					handler.sendMessage(msg);
 				}
-				if (CURRENT_EVENT == YAW) {
+				if (event == YAW) {
 					float rec = faceEngine.checkHeadYaw(rotateYuv, rotateWidth,
 							rotateHeight, tempresult);
 					System.out.println("mouth anti face:" + rec);
 					Message msg = new Message();
 					msg.what = ANTI_FAKE;
 					msg.obj = rec;
+					msg.arg1 = event;
 					handler.sendMessage(msg);
 				}
 				return null;
